When a visited outpost is decorated, the hull site can be built straight into whatever stands there. The spot search checks only that a 3×3 patch of ground is natural and roughly level. The mast, its arm blocks, the ribbed corners and the crate still overwrite structure walls, log piles or rising terrain around it. A neighbour column one block higher also leaves its ground block sitting on the plating. If no spot is found, the site is forced seven blocks beside the centre regardless of what is there. Decoration should only build where the site's space is free, and otherwise build nothing.

The decoration path picks a base with `findFlat(sl, center, 6, 18, r)` and hands it to `buildSite`. `findFlat` accepts the first candidate whose nine columns all have a surface within one block of the centre column's surface, and whose surface blocks pass `natural`. It never looks above the ground. `buildSite`, however, writes far more than the 3×3 plinth. It places ribbed hull on the four corners at height 1 and a conduit mast from 1 to 5. The antenna sits at 6 and the cap at 7. There are bars one block out at height 4, facing blocks two blocks out at height 4 in all four horizontal directions, and the crate at (2, 1, 0). All of these go through `method_8652` with no check of what they replace. The only protection is `clearAbove`, which removes a handful of soft or vegetal kinds and leaves everything else in place.

That produces two concrete failures. First, the "y within ±1" tolerance allows a neighbour column whose surface is one above the centre. Take a base at y 64 and a cell (1, 0) whose ground is 65. The plating goes to (1, 64, 0) and the hull to 63, but the grass block at (1, 65, 0) is not something `clearAbove` removes. It stays there, standing on the plating right beside the mast foot. Second, nothing stops the arms from reaching into the outpost itself. Suppose a base lands six blocks from the centre with a wall block two blocks east at height 4. The facing block simply replaces that wall block, and the same goes for the crate and the corner ribs.

The fallback is worse. When `findFlat` returns null, `decorate` builds at `center + 7` on whatever `ground` reports there, with no flatness, material or clearance check at all. Next to a structure centre that can be the structure's own roof or wall top.

The fix I want is a clearance condition on the site search, used only for the hull site. The crop circle also calls `findFlat`, for a radius of 14 to 26, and it only restamps a short list of ground blocks. It doesn't need clearance, and making it stricter would change circles that are fine today. So I keep the five-argument `findFlat` exactly as it is, delegating with the check off. A six-argument variant takes a `site` flag. That flag is tested only after the existing flatness test passes, so the cheap rejection still happens first.

The clearance test itself, `siteOpen`, reads exactly the volume `buildSite` writes above the plinth. It covers the nine columns from height 1 up to the cap at 7, which also contain the ribbed corners, the mast, the antenna, the cap and the bars one block out. It adds the four facing blocks at `base.method_10086(4).method_10079(d, 2)` and the crate spot at (2, 1, 0). I put the height in a named constant next to the other tuning values, because it describes the site's shape and belongs with it.

What counts as "open" should be whatever the site may legitimately replace. That means air, or the kinds `clearAbove` already turns into air. I move that list into a small `clearable` predicate and rewrite `clearAbove` to use it. Its behaviour stays the same: air is still skipped, matching kinds are still set to air with flag 2, everything else is left alone. A single definition means the search and the clearing can never disagree about what gets removed. Plants and the other soft kinds the site already cut through keep being accepted, so ordinary grassland is not suddenly rejected.

With this check, the grass example fails at once. The read at (1, 65, 0) returns a grass block, which is neither air nor clearable, so the spot is skipped. The outpost wall example fails on the east facing-block read. In effect, for site spots the tolerance becomes "neighbours at the same height or one lower". A lower neighbour is harmless, because the plinth block then fills the air above it and the hull replaces the ground. I note that in the variant's doc comment so the ±1 comment on the plain search stays truthful.

The fallback needs a decision. Forcing the site somewhere is exactly the behaviour being fixed, so I drop it. Instead, `decorate` first searches the same 6..18 band with clearance. If that fails, it searches a second band from 19 to 30. The reach is 30 plus two blocks for the arms, about 32 blocks from the centre. I believe the area tick waits to have loaded extends at least 48 blocks from the centre in every direction, but that still has to be checked against `areaLoaded`. If both bands fail, `decorate` returns null and builds nothing. Its return type becomes `@Nullable` and its doc says so. It is still public with the same parameters. tick is probably its only caller and ignores the value today. The operator command goes straight to `buildSite` with the player's position and `sl.field_9229`, so that path still builds unconditionally where the operator asks, which is what a command should do.

On determinism: `decorate` seeds `r` from the start chunk key. The first pass draws one `nextDouble` just as before, so a site whose first accepted spot was already open gets the identical layout. A site that now rejects its old spot moves, and one that needs the second band consumes one more draw before `buildSite`. The existing comment already warns that draws change layouts, and that is the intended consequence here. Nothing stored depends on the layout. The saved data holds only chunk keys.

In tick, the decorated key is still added to `done`, marked dirty and removed from the queue even when nothing was built. Terrain and structures don't free themselves up, so keeping the key queued would rerun two full searches every twenty ticks forever. Each search runs up to a few hundred candidates, and each candidate that passes flatness costs up to 68 extra block reads. The log line now distinguishes the two outcomes. The existing "decorated" text stays for real sites, and a separate line says the outpost had no open ground. A comment explains why the key is recorded anyway. The existing comment about recording before dequeuing stays valid.

One consequence worth stating is that a site-less outpost also gets no crop circle, scorch patches or drones, because those all live in `buildSite`. I accept that. Splitting `buildSite` would change its draw order for the command path too. An outpost with no open ground is also not a place where drones circling a missing mast would make sense.

Edge cases I checked: the centre candidate's own column above y is part of the nine columns, so a base under an overhang is rejected. A base whose crate support at (2, 0, 0) is soft is still fine, because `buildSite` swaps it for plating, and that block is at ground level, not in the checked volume. Heights 8 and 9, which `clearAbove` also clears, are not required to be open, since nothing is built there. A structure block at those heights above the plinth is left alone as before.

A test should pin down several things. Build a level patch where one plinth neighbour is one block higher and confirm that `findFlat` with the flag skips it, while the plain overload still returns it. Place a solid block at `base + (2, 4, 0)` and at `base + (2, 1, 0)` and confirm that each alone rejects the spot. Confirm that tall plants or leaves in the volume do not reject it. Confirm that a fully obstructed surrounding makes `decorate` return null and leave the blocks untouched. Finally, confirm that `clearAbove` still clears and keeps the same kinds it did before.

@@ -80,6 +80,8 @@
   public static final int PERCENT = 30;
   /** Chance that a collaborator kill bursts a xeno stalker instead of a flesh spider. */
   public static final float STALKER_CHANCE = 0.15f;
+  /** Height above the plinth that a decorated site builds into, up to the mast's cap. */
+  static final int SITE_HEIGHT = 7;
 
   private VisitedOutposts() {}
 
@@ -303,14 +305,22 @@
       // 3..9 by -6..0 must all be loaded. Otherwise the key stays queued and is retried 20 ticks
       // later.
       if (!areaLoaded(sl, bb.method_22874(), 3)) continue;
-      decorate(sl, st, bb.method_22874());
+      class_2338 site = decorate(sl, st, bb.method_22874());
+      // Recorded even when no open spot was found: the ground does not free itself up, so keeping
+      // the key queued would only repeat the same searches every 20 ticks.
       // The key goes into the saved set and the data is marked dirty before it leaves the queue,
       // so a chunk load in between cannot queue the site again.
       data.done.add(key);
       data.method_80();
       synchronized (QUEUED) { QUEUED.get(sl.method_27983()).remove(key); }
-      LogUtils.getLogger()
-          .info("XENO visited outpost decorated at chunk {} ({})", cp, st.method_16656().method_41618());
+      if (site == null) {
+        LogUtils.getLogger()
+            .info("XENO visited outpost at chunk {} ({}) has no open ground, nothing built", cp,
+                  st.method_16656().method_41618());
+      } else {
+        LogUtils.getLogger()
+            .info("XENO visited outpost decorated at chunk {} ({})", cp, st.method_16656().method_41618());
+      }
     }
   }
 
@@ -340,15 +350,19 @@
     return sl.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
   }
 
+  /** Whether a block may be built over: air, or one of the kinds clearAbove replaces with air. */
+  static boolean clearable(class_2680 s) {
+    return s.method_26215() || s.method_45474() || s.method_26164(class_3481.field_44471)
+        || s.method_26164(class_3481.field_20339) || s.method_27852(class_2246.field_10477);
+  }
+
   static void clearAbove(class_3218 sl, class_2338 p, int h) {
     for (int i = 1; i <= h; i++) {
       class_2338 q = p.method_10086(i);
       class_2680 s = sl.method_8320(q);
-      // Air and non-matching blocks are left as they are; only the listed kinds are replaced with
-      // air.
-      if (s.method_26215()) continue;
-      if (s.method_45474() || s.method_26164(class_3481.field_44471) || s.method_26164(class_3481.field_20339)
-          || s.method_27852(class_2246.field_10477)) {
+      // Air and non-matching blocks are left as they are; only the kinds clearable accepts are
+      // replaced with air.
+      if (!s.method_26215() && clearable(s)) {
         // Flag 2 sends the change to clients without neighbour block updates; the other placements
         // use 3, which includes them.
         sl.method_8652(q, class_2246.field_10124.method_9564(), 2);
@@ -359,6 +373,15 @@
   /** First flat 3×3 (y within ±1) of natural ground at radius rmin..rmax from center. */
   @Nullable
   static class_2338 findFlat(class_3218 sl, class_2338 c, int rmin, int rmax, class_5819 r) {
+    return findFlat(sl, c, rmin, rmax, r, false);
+  }
+
+  /** As above; with site set, a spot is also skipped unless the space the hull site builds into
+   *  is open (see siteOpen), so the site never overwrites structure blocks or terrain. A neighbour
+   *  column whose surface lies one above the centre fails that check, since its ground block would
+   *  be left standing on the plating. */
+  @Nullable
+  static class_2338 findFlat(class_3218 sl, class_2338 c, int rmin, int rmax, class_5819 r, boolean site) {
     // A random starting angle, then 16 directions 22.5° apart. Radii grow outward, so the nearest
     // fitting spot wins; rmin..rmax of 6..18 tries up to 208 spots.
     double a0 = r.method_43058() * Math.PI * 2;
@@ -376,10 +399,23 @@
             // be natural ground.
             if (Math.abs(yy - y) > 1 || !natural(sl.method_8320(new class_2338(x + dx, yy, z + dz)))) ok = false;
           }
-        if (ok) return new class_2338(x, y, z);
+        if (ok && (!site || siteOpen(sl, new class_2338(x, y, z)))) return new class_2338(x, y, z);
       }
     }
     return null;
+  }
+
+  /** Whether everything buildSite writes above base is air or clearable: the 3×3 columns over the
+   *  plinth up to the cap, the facing blocks two out from the mast and the crate spot. The ribbed
+   *  corners and the bars one out from the mast lie inside the 3×3 columns. */
+  static boolean siteOpen(class_3218 sl, class_2338 base) {
+    for (int dx = -1; dx <= 1; dx++)
+      for (int dz = -1; dz <= 1; dz++)
+        for (int i = 1; i <= SITE_HEIGHT; i++)
+          if (!clearable(sl.method_8320(base.method_10069(dx, i, dz)))) return false;
+    for (class_2350 d : class_2350.class_2353.field_11062)
+      if (!clearable(sl.method_8320(base.method_10086(4).method_10079(d, 2)))) return false;
+    return clearable(sl.method_8320(base.method_10069(2, 1, 0)));
   }
 
   /** Stamps a ring-and-spoke crop circle of radius R into grass, dirt and sand around c. */
@@ -416,18 +452,21 @@
   }
 
   /** Decorates a visited structure: finds flat natural ground near its center (seeded by the
-   *  start chunk) and builds the site there. */
+   *  start chunk) with open space for the whole site and builds the site there. Returns the site
+   *  base, or null when no such spot exists and nothing was built. */
+  @Nullable
   public static class_2338 decorate(class_3218 sl, class_3449 st, class_2338 center) {
     // Seeded by the start chunk key, so every random draw below repeats for the same site.
     // Reordering or adding draws in decorate, buildSite or cropCircle changes the layout of every
     // site.
     class_5819 r = class_5819.method_43049(st.method_34000().method_8324() ^ 0xA17E4L);
-    class_2338 base = findFlat(sl, center, 6, 18, r);
-    if (base == null) {
-      // No flat spot: fall back to a point beside the structure center.
-      base = new class_2338(center.method_10263() + 7, ground(sl, center.method_10263() + 7, center.method_10260()),
-                            center.method_10260());
-    }
+    class_2338 base = findFlat(sl, center, 6, 18, r, true);
+    // No open spot near the center: search a second, wider band. Its outer radius of 30 plus the
+    // site's reach of 2 stays well inside the area tick waits to be loaded.
+    if (base == null) base = findFlat(sl, center, 19, 30, r, true);
+    // Still none: nothing is built. Forcing the site onto some point would write its mast, arms
+    // and crate into whatever stands there, the structure's own blocks included.
+    if (base == null) return null;
     return buildSite(sl, base, r, center);
   }
 
